When a waiting time is running, the stops dialog gives the driver little help finding it. The header always reads "Stop(s)", the list opens at the top, and tapping add stop only shows a toast asking to stop the existing waiting time, without saying where it is. On a long list the driver has to scroll and search.

The dialog should open with the waiting stop in view and give its place in the list in the header. Tapping the header should return to it. The refusal should name the stop's number and bring it into view. With no stop waiting, nothing should change.

The dialog already knows which stop is waiting, because each stop carries a `wait_time_start` flag and the value "1" means that its wait is running. The add-stop click loops over `driverStopList` looking for that flag, but all it keeps is the boolean `isOK`. The index of the blocking stop is in hand inside the loop and is then thrown away, so the toast can only say "Please Stop existing Waiting time". The opening code has the same gap: it sets the header to the fixed text "Stop(s)" and attaches the adapter, and nothing there moves the list.

So the need is for a position instead of a yes or no. I replace the loop in `onClick` with a helper, `waitingStopPosition`, that returns the index of the waiting stop, or -1 when no stop is flagged. The click still blocks on exactly the same condition, since the helper returns something other than -1 precisely when at least one stop is flagged "1". The opening code can use the same helper, so the header and the refusal always follow one rule for choosing the stop.

More than one stop could carry the flag, for instance if a stop arrives in the list already flagged. Taking the first flagged stop could then point the driver at the wrong row. The preferences key `wait_time_id` names the stop whose wait is recorded, so the helper first looks for a flagged stop with that id and only then falls back to the first flagged stop. I keep the fallback because any flag blocks adding a stop today, and that must stay true even when the recorded id matches nothing.

Storing the position in a field during `onCreate` would be slightly shorter, but the click currently reads the flags at the moment of the tap. If something changes a flag while the dialog is open, a stored position could block or allow the wrong thing. Recomputing it costs at most two short passes over a list that a driver scrolls by hand, so I keep the click's fresh read.

For the opening state I add `showWaitingStop`, called once the adapter is attached and therefore after the flags have been set. It returns early when the position is -1, which leaves "Stop(s)" and the scroll position as they are. Otherwise it rewrites the header, calls `scrollToPosition` and gives the header a click listener. `scrollToPosition` suits this moment because the list has not been laid out yet and the layout manager applies the requested position on its first layout. An animated scroll makes more sense for the later taps, when rows are already on screen, so those use `smoothScrollToPosition`.

Take five stops where only the third is flagged. Under the present lines the header reads "Stop(s)", and a tap on add stop sets `isOK` to false and shows the general toast. Under the new lines the helper returns 2, the header reads "Stop(s) - waiting at 3 of 5", and the tap shows "Please Stop existing Waiting time at stop 3" and scrolls to that row. If the first and fourth stops are both flagged and `wait_time_id` holds the fourth stop's id, the helper returns 3 and the header says 4 of 5, not 1 of 5.

With no flagged stop, or with an empty list, `indexOfFirst` returns -1 in both searches. The click then goes to the same `else` branch as today, and the header gets no listener. A missing `wait_time_id` key reads as an empty string, which can do no harm here, because the helper only ever considers stops that are already flagged.

I use the number in the list to name the stop, not its `stopContent`. That content is built elsewhere for display in a row, and it is probably too long for a header or a toast. The adapter receives `driverStopList` itself, so index plus one should be the row the driver counts to, provided the adapter shows every entry in order. That still has to be checked in `OnGoingEditStopAdapter`, as does whether the layout gives the header room for the longer text.

`ActivityOngoingJob` builds the dialog from itself and its stored stops and then shows it. The constructor keeps its two parameters, so that call needs no change. The summary comment at the top describes how the click uses the flags, and I extend it so that it also mentions the header and the scrolling.

Tests should pin down the position choice first: no flags, one flag, and two flags with the recorded id on the later one. A further case is a flagged stop when `wait_time_id` matches nothing, which must still block adding a stop. On the dialog itself, a test should check the header text with and without a waiting stop, and that a refused tap leaves the dialog open with the waiting row in view.

@@ -3,9 +3,10 @@
  * recorded in shared preferences. The dialog also passes the user's choices back to
  * ActivityOngoingJob. onCreate builds each stop's display content and sets wait_time_start to "1"
  * on the matching stop, then hands the list to OnGoingEditStopAdapter, which calls back into
- * addWait or stopWait. The add-stop click reads those flags, so it depends on onCreate having run
- * first. It then either refuses while a wait is marked, or asks for confirmation and starts a new
- * wait through showWaitTime with an empty id.
+ * addWait or stopWait. While a wait is marked, the header gives that stop's number and the list
+ * opens with it in view. The add-stop click reads the same flags, so it depends on onCreate having
+ * run first. It then either refuses while a wait is marked and scrolls to that stop, or asks for
+ * confirmation and starts a new wait through showWaitTime with an empty id.
  */
 package info.teldanor.OnGoing.Dialogs
 
@@ -45,6 +46,7 @@
         txt_dialog_stops.visibility = View.VISIBLE
         txt_add_stop.visibility = View.VISIBLE
         txt_add_stop.setOnClickListener(this)
+        // Header for a list without a running wait; showWaitingStop replaces it otherwise.
         txt_dialog_stops.text = "Stop(s)"
 
         val dividerItemDecoration = DividerItemDecoration(activity,
@@ -71,21 +73,18 @@
         // Passing this as the AddStopsWaitingTime listener is what routes row actions to addWait
         // and stopWait.
         dialoglist.adapter = OnGoingEditStopAdapter(activity, driverStopList, this)
+        // Needs the flags set above, so it comes last.
+        showWaitingStop()
     }
 
     override fun onClick(v: View?) {
         // A single stop flagged "1" is enough to block adding a stop.
-        var isOK = true
-        for (i in 0..driverStopList.size.minus(1))
+        val waitingPosition = waitingStopPosition()
+        if (waitingPosition != -1)
         {
-            if (driverStopList[i].wait_time_start == "1")
-            {
-                isOK = false
-            }
-        }
-        if (!isOK)
-        {
-            Utilities.showToast(activity, "Please Stop existing Waiting time")
+            // The list stays open here, so the driver can be taken straight to the blocking stop.
+            Utilities.showToast(activity, "Please Stop existing Waiting time at stop ${waitingPosition + 1}")
+            dialoglist.smoothScrollToPosition(waitingPosition)
         }
         else
         {
@@ -120,6 +119,36 @@
         }
     }
 
+    // Returns the list position of the stop whose wait is running, or -1 if no stop is flagged "1".
+    // If several stops are flagged, the one recorded in wait_time_id wins over the first one.
+    private fun waitingStopPosition(): Int {
+        val waitTimeId = preferences?.getString("wait_time_id", "")
+        val recordedPosition = driverStopList.indexOfFirst {
+            it.wait_time_start == "1" && it.id == waitTimeId
+        }
+        if (recordedPosition != -1)
+        {
+            return recordedPosition
+        }
+        return driverStopList.indexOfFirst { it.wait_time_start == "1" }
+    }
+
+    // Points the driver at the running wait when the dialog opens. Does nothing without one.
+    private fun showWaitingStop() {
+        val waitingPosition = waitingStopPosition()
+        if (waitingPosition == -1)
+        {
+            return
+        }
+        // Positions start at 0, but the driver counts stops from 1.
+        txt_dialog_stops.text = "Stop(s) - waiting at ${waitingPosition + 1} of ${driverStopList.size}"
+        dialoglist.scrollToPosition(waitingPosition)
+        // A tap on the header returns to the stop after the driver has scrolled away.
+        txt_dialog_stops.setOnClickListener {
+            dialoglist.smoothScrollToPosition(waitingPosition)
+        }
+    }
+
     override fun addWait(position: Int, view: View?) {
         dismiss()
         // Assumes the host is ActivityOngoingJob; any other Activity makes this cast throw.
